Searching contacts only filters the list itself. The alphabetic side bar keeps the index of the full list, so its letters no longer match the rows on screen. A slow search for earlier text can overwrite the rows for what is typed now, and loading contacts again silently drops the search.

While a search is in force, the list and the side bar should always show the same rows, and those rows should belong to the latest text and the latest contacts. Reloading should keep the search applied. Emptying the box should bring every contact back at once.

The search currently has no state of its own. Every change in the box passes its text to `UICore.eventTask`, `searchFilterData` builds a list of matches, and `handleMessage` gives whatever arrives to `updateContactAdpter`. Nothing remembers which text the shown rows belong to, and each of the faults I want to fix follows from that.

The side bar is the easiest fault to see. `setContactsList` gives `mark_list` to both the adapter and `m_SideBar.setAlphaIndexer`, and the comment there says the letter index follows the list order. `updateContactAdpter` calls only `setSearchLists` and `notifyDataSetChanged`. After a search the two widgets therefore hold different rows.

Take three contacts whose pinyin keys are LI, WANG and ZHANG, at positions 0, 1 and 2, and a text that matches only the WANG name. The adapter now has one row, WANG at position 0, while the side bar still works from three rows with WANG at 1 and ZHANG at 2. A tap on Z probably aims at a position the list no longer has. If the side bar receives the same one-row list, W leads to 0 and the other letters have no entry.

So the side bar call belongs in `updateContactAdpter`, next to the adapter call, and every path that changes the visible rows should go through that method. The alternative is to hide the side bar during a search. I don't like it: it takes away something that works perfectly well on a filtered list, since matches are collected in list order and stay sorted by pinyin. It would also interfere with anyone who shows or hides the bar for reasons of their own.

The second fault is about order. Each keystroke starts a separate task, and the result comes back as a bare list in `msg.obj`. If someone types one character and then a second, and the search for the first finishes last, the list ends up showing matches for the one-character text while the box holds two. Whether that can happen depends on how `UICore` schedules its work. It probably uses a background thread, since the result is posted through a handler, and the fragment should not rely on tasks finishing in the order they started.

I could number the searches, but the number would have to travel through `eventTask`, whose last argument is a `String` today, and I would rather not pass a different type through a helper used elsewhere. The text itself is enough if the result also says which list it was computed from. A result is current when its text equals the current filter and its source is the very list `mark_list` refers to now. Typing one character, then two, then deleting back to one may let the first result through, which is fine because it is the right answer for the text in the box.

Comparing the list by identity works only if `mark_list` is replaced as a whole and never altered once it is in place. That is not quite true today: `setContactsList` assigns an empty list to the field and then fills it row by row, so a search running at that moment could walk a half-built list. I fill a local list first and assign the field when it is complete. The field becomes volatile, because it is written where contacts are loaded and read where the search runs.

`searchFilterData` also reads the field again on every pass of its loop, for the size and for each row. If contacts are reloaded in between, the index may refer to a different, shorter list. Taking the reference once at the start removes that, and the same reference then goes into the result as its source.

With a current filter to compare against, the loop can also stop early. Once the text or the contacts have moved on, `handleMessage` would discard the result anyway, so finishing the scan serves nobody. The check per row is two volatile reads and a string comparison, which is small beside the name match. The check in `handleMessage` is still needed, because the filter can change after the message has been posted.

The third fault is the reload. `setContactsList` hands the full list to the adapter whatever was typed, so a refresh during a search shows every contact while the box still holds the text. With the filter kept in the fragment, it can run the current filter over the new rows instead. Suppose the filter matches only WANG and the reload brings in another matching contact. Today all rows appear. Afterwards both matching rows do, and a search that was still running over the old contacts is recognised as out of date and dropped. The old matches stay on screen for the short time the new search takes, which I prefer to a flash of the full list.

Empty text deserves its own path. Today it goes through `StringUtil.isSearchSucess` once per contact, which means a complete scan and a dependence on how that helper treats an empty string. Empty text means no filter, so the full list can be shown directly, without a task. This is also what happens on an ordinary load with no search in force: the filter is empty, and the adapter and the side bar get the full list immediately, as they do now. The one addition on that path is a `notifyDataSetChanged` call, which is harmless and arguably overdue when rows are replaced.

A search with no matches still gives an empty list, and now the side bar gets an empty list too. I expect `setAlphaIndexer` to loop over its rows and cope with none, but that has to be checked, as does that a second call replaces the earlier index and does not add to it. Matches are still copies of the rows, so the adapter never gets hold of the maps in the full list through a search.

Outside the fragment nothing needs to move. `ContactsActivity` keeps this fragment in a field and recognises it by its class name, and neither depends on how a search is carried out. `setContactsList` keeps its signature, and without a search it shows the same rows as before.

Tests should pin down the ordering and the reload above all. With LI, WANG and ZHANG loaded, a filter for WANG should leave the adapter and the side bar with the same single row. A result for an earlier text, delivered after a newer one, should change nothing. Loading contacts again under a filter should end with only the matching new rows, and a late result from the old contacts should be ignored even though its text is the same. Emptying the text should put all rows back in both widgets without waiting for a task.

@@ -3,9 +3,11 @@
  * initView wires the side bar to the list and initData creates the adapter over empty lists. Any
  * application-wide contacts are then loaded through setContactsList, which builds name/pinyin rows
  * sorted by pinyin and hands them to the adapter and side bar. updateContactView then picks the
- * empty layout or the content layout. Text typed in the search box goes through UICore.eventTask
- * to execute, which filters the rows in searchFilterData and posts the result to m_handler;
- * handleMessage then swaps that result into the adapter.
+ * empty layout or the content layout. Text typed in the search box is kept as the current filter
+ * and goes through UICore.eventTask to execute, which filters the rows in searchFilterData and
+ * posts the result to m_handler; handleMessage then shows that result in the adapter and the side
+ * bar, unless the filter or the contacts have changed since. Empty text shows every row again
+ * without a search, and setContactsList applies the current filter to the rows it loads.
  */
 package com.ixrenix.quarora.ui.fragment;
 
@@ -72,10 +74,16 @@
 	 */
 	List<Map.Entry<String, String>> infoIds;
 	/**
-	 * Rows shown by the adapter and searched by searchFilterData; each map holds a "pinyin" key
-	 * and a "name" key.
-	 */
-	private ArrayList<Map<String, String>> mark_list;
+	 * Every loaded contact, sorted by pinyin; each map holds a "pinyin" key and a "name" key.
+	 * setContactsList replaces the list as a whole and never alters it afterwards, so a search on
+	 * another thread can walk it safely and can tell when it has been replaced.
+	 */
+	private volatile ArrayList<Map<String, String>> mark_list;
+	/**
+	 * Text the shown rows are filtered by, empty when every contact is shown. It outlives the
+	 * search popup, because the filtered list stays on screen after the popup closes.
+	 */
+	private volatile String mSearchText = "";
 	private ArrayList<Map<String, String>> serch_list;
 	private PopupWindow mPop = null;
 	//搜索EdiText
@@ -208,9 +216,12 @@
 		switch (msg.what) {
 		// Runs on the handler's thread after searchFilterData has built the filtered list.
 		case R.id.widget_contact_search_listener:
-			@SuppressWarnings("unchecked")
-			ArrayList<Map<String, String>> results = (ArrayList<Map<String, String>>) msg.obj;
-			updateContactAdpter(results);
+			SearchResult result = (SearchResult) msg.obj;
+			// Searches may finish in any order, so a result for older text or older contacts is
+			// dropped here.
+			if (isCurrentSearch(result.filter, result.source)) {
+				updateContactAdpter(result.matches);
+			}
 			break;
 		default:
 			break;
@@ -290,11 +301,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				System.out.print("afterTextChanged");
-				String sTmp = s.toString();
-				// Each edit starts a new search over the full row list using the box's current
-				// text.
-				UICore.eventTask(CustomContactsFragment.this, mActivity,
-						R.id.widget_contact_search_listener, null, sTmp);
+				// Each edit makes the box's current text the filter for the full row list.
+				applyFilter(s.toString());
 			}
 		});
 
@@ -310,23 +318,65 @@
 	 * @param filterStr String类型输入文字
 	 */
 	private void searchFilterData(String filterStr) {
-		// Matches are collected in mark_list order, so they stay sorted by pinyin.
-		ArrayList<Map<String, String>> serch_list = new ArrayList<Map<String, String>>();
-		for (int index = 0; index < mark_list.size(); index++) {
-			if (StringUtil.isSearchSucess(String.valueOf(filterStr), mark_list.get(index).get("name")
-					.toString())) {
-				Map<String, String> serch_map = new HashMap<String, String>();
-				serch_map.put("pinyin", mark_list.get(index).get("pinyin")
-						.toString());
-				serch_map.put("name", mark_list.get(index).get("name")
-						.toString());
-				serch_list.add(serch_map);
+		// The reference is taken once, so contacts loaded during the search cannot change the
+		// rows being walked.
+		ArrayList<Map<String, String>> source = mark_list;
+		// Matches are collected in the order of the full list, so they stay sorted by pinyin.
+		ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : source) {
+			// A newer search has taken over, and handleMessage would drop this result anyway.
+			if (!isCurrentSearch(filterStr, source)) {
+				return;
+			}
+			if (StringUtil.isSearchSucess(filterStr, row.get("name").toString())) {
+				matches.add(new HashMap<String, String>(row));
 			}
 		}
 		// Copies of the matching rows are posted rather than the originals, and the adapter is
 		// only touched in handleMessage.
-		m_handler.obtainMessage(R.id.widget_contact_search_listener, serch_list)
-				.sendToTarget();
+		m_handler.obtainMessage(R.id.widget_contact_search_listener,
+				new SearchResult(filterStr, source, matches)).sendToTarget();
+	}
+
+	/**
+	 * Makes the given text the current filter and brings the shown rows in line with it. Empty
+	 * text shows every contact at once; any other text starts a search whose result arrives in
+	 * handleMessage.
+	 * @param filterStr text to filter by, never null
+	 */
+	private void applyFilter(String filterStr) {
+		// Set before the search starts, because the search checks itself against it.
+		mSearchText = filterStr;
+		if (filterStr.length() == 0) {
+			updateContactAdpter(mark_list);
+			return;
+		}
+		UICore.eventTask(this, mActivity,
+				R.id.widget_contact_search_listener, null, filterStr);
+	}
+
+	/**
+	 * Tells whether a search still answers the current filter over the currently loaded contacts.
+	 * The rows are compared by identity, since every load creates a new list.
+	 */
+	private boolean isCurrentSearch(String filterStr, ArrayList<Map<String, String>> source) {
+		return source == mark_list && mSearchText.equals(filterStr);
+	}
+
+	/**
+	 * Matches of one search, together with the text and the rows they were computed from.
+	 */
+	private static class SearchResult {
+		final String filter;
+		final ArrayList<Map<String, String>> source;
+		final ArrayList<Map<String, String>> matches;
+
+		SearchResult(String filter, ArrayList<Map<String, String>> source,
+				ArrayList<Map<String, String>> matches) {
+			this.filter = filter;
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	/**
@@ -363,17 +413,18 @@
 				});
 
 		// 加载数据到ContactsAdapter
-		mark_list = new ArrayList<Map<String, String>>();
+		// The list is filled before mark_list refers to it, so a running search never walks a
+		// half-built one.
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int index = 0; index < infoIds.size(); index++) {
 			Map<String, String> listmap = new HashMap<String, String>();
 			listmap.put("pinyin", infoIds.get(index).getKey());
 			listmap.put("name", infoIds.get(index).getValue());
-			mark_list.add(listmap);
-		}
-		m_ContactsAdapter.setSearchLists(mark_list);
-		// The side bar receives the same sorted rows as the adapter, so its letter index follows
-		// the list order.
-		m_SideBar.setAlphaIndexer(mark_list);
+			rows.add(listmap);
+		}
+		mark_list = rows;
+		// Shows all new rows, or searches them again if a filter is in force.
+		applyFilter(mSearchText);
 	}
 
 	/**
@@ -426,9 +477,12 @@
 	 * @param lists 数据源
      */
 	private void updateContactAdpter(ArrayList<Map<String , String>> lists){
-		// Swaps in the filtered rows while mark_list itself stays intact, so later searches still
+		// Only the shown rows change here; mark_list itself stays intact, so later searches still
 		// run over every contact.
 		m_ContactsAdapter.setSearchLists(lists);
+		// The side bar receives the same sorted rows as the adapter, so its letter index follows
+		// the rows on screen.
+		m_SideBar.setAlphaIndexer(lists);
 		m_ContactsAdapter.notifyDataSetChanged();
 	}
 }
